The table reader for MatchDtaHor rows decides again for every amount, quantity, price and state column whether the value comes from the row or from its MatchKey with the primary record. The same condition is spelled out seven times, so a new column or a change to the rule can easily miss a copy and show a figure from the wrong record. State that rule once and keep the MatchKey columns together in one place. The reader should also stop carrying note text from one row to the next. Every table must show exactly what it shows today.

The reader serves two kinds of table with one getValue. In one kind a row speaks for itself and the amounts are its own fields. In the other the row is shown as the counterpart of a primary record, and the amounts belong to the MatchKey between the two. Which kind applies depends only on primary and matchDtaPrimary, both handed to the constructor.

Today that choice is written as primary || matchDtaPrimary == null, and it appears in the branches for amtMatched, amtMatchedF, amtAcceptedPrice, amtAcceptedRate, qtyMatched, price and the state text. Six of those branches are identical except for the key name and the MatchKey getter. The comment in the first one even says that the same split repeats for the others, which admits that the rule has no home of its own.

The cost is a quiet kind of mistake. If someone adds a column and forgets the split, nothing fails: the key drops to the plain property and the cell shows the row's own total instead of the part matched with this primary record. Both are plausible figures in a matching screen, so a user would have little chance of spotting it. The same holds if the rule itself changes and one of the seven copies is left behind.

I want two things from the new shape: one method that answers the question of source, and one method that lists the columns a MatchKey supplies. isReadFromMatchKey returns !primary && matchDtaPrimary != null, which is the exact negation of the present condition. getLinkedValue holds the six key names with their getters and ends in the plain property for everything else. getValue then only has to ask the question at its end and pick one of the two routes.

The obvious alternative is a set of column names checked in getValue, with a second method that maps each name to a getter. I decide against it because it makes two lists that must agree, and that is the sort of duplication I am trying to get rid of. Another option is a lookup that returns null for a key it does not know, so that getValue can carry on. That is worse, because a MatchKey may well have no price, and the null would then be taken for an unknown key and replaced by the row's own price.

Letting the linked route finish with super.getValue avoids both problems. An unknown key is handled inside the same method, and a known key returns whatever the MatchKey holds, null included. I also considered reading the MatchKey generically by property name, but qtyMatched is served by getQuantity, so the names do not line up and an explicit mapping is clearer. I write it as equals checks, as the rest of getValue does, and each getter result goes straight out as Object, so no conditional expression can mix numeric types.

Take a row whose own amtMatched is 100 and whose MatchKey with the primary record holds 40. With a primary record given and primary false, the present code fails the condition and returns getMatchKey(matchDtaHor).getAmtMatched(), so 40. In the new code isReadFromMatchKey is true, getLinkedValue matches amtMatched and returns the same 40. With primary true, the present code returns the row's 100 through super.getValue, and the new code gets there too, because isReadFromMatchKey is false and getValue falls to its last statement.

The third combination matters as well. In MatchAdapterSecundary the tables for creating and moving matches build the reader with a null primary record and primary false. The present condition is true there because of its second half, so the row's 100 is shown. The new method needs a primary record before it answers true, so the result is again 100 and no MatchKey is looked up for a pair that does not exist.

Moving the amount keys from the top of getValue to its end changes the order of comparison but not the outcome, since the names of the state, notes, OAP and extended-values columns are all different from the six. The extendedValues key deserves a second look, because a row without extended values falls through to the bottom. In a linked table it now passes through getLinkedValue, matches none of the six and reaches the plain property, which is where it ends up today.

The state text keeps its own branch. It is not a plain column: the number is translated through MatchStateEnum for the row and, as the comment there says, through MatchKeyStateEnum for the key. Folding it into getLinkedValue would split one translation over two methods. It only needs to ask the shared question, so its condition becomes !isReadFromMatchKey() and the two arms stay in their present order.

The notes branch is deliberately different, and I do not bring it under the same rule. It tests primary alone, and its comment says that with primary unset the notes are gathered for the pair of primary record and row. For a reader without a primary record and with primary false the two rules disagree, but what EventBO does with a missing primary record still has to be checked, and switching could change which notes appear. That is a question of behaviour, not of tidiness, so the test on primary stays.

What I do change there is where the text lives. notes is an instance field that the constructor sets to null and the notes branch assigns, yet it serves only as a scratch variable for the tooltip of the current row. As a field it suggests that the text means something between calls, next to key_OLD and matchKey, which really are remembered. Making it local to the branch leaves the MatchKey pair as the only thing carried from row to row. The field is private, so no other class can depend on it, and both arms of the test have to assign it before it is read, which the compiler now enforces.

The handling of the MatchKey itself is left as it is. Each of the six columns still calls getMatchKey once per read, so consecutive rows with the same legacy key keep reusing the held key and refreshing its data. Reading several columns of one row therefore refreshes several times, as it does now. Reducing that would change how fresh the figures are and belongs in a separate decision. getType also keeps its present answers, because no key name is added or renamed.

A test should pin down the three combinations of constructor arguments against a row and a MatchKey with different values: primary record with primary true, primary record with primary false, and no primary record with primary false. For each it should read all six columns and the state text. Two more cases are worth having for the linked reader: a MatchKey without a price, where the row has one, must give null if the getter can return it, and a key outside the six must give the row's own property. Such a test should pass before and after, which is the point of the exercise.

@@ -32,7 +32,6 @@
 
   private boolean primary;
 
-  private String notes;
   /**
    * Legacy key of the row whose MatchKey is held in matchKey. It is null until the first lookup,
    * so the first call always looks the key up.
@@ -44,66 +43,14 @@
     this.matchSource = matchSource;
     this.matchDtaPrimary = matchDtaPrimary;
     this.primary = primary;
-    notes = null;
   }
 
   public Object getValue(Object object, String key) throws Exception {
     MatchDtaHor matchDtaHor = (MatchDtaHor)object;
-    if (key.equals("amtMatched")) {
-      // The row's own field is used when primary is set or no primary record was given. Only
-      // otherwise is the MatchKey between matchDtaPrimary and this row read. The same split
-      // repeats for the other amount, quantity and price keys.
-      if (primary || matchDtaPrimary == null) {
-        return super.getValue(object,key);
-      }
-      else {
-        return getMatchKey(matchDtaHor).getAmtMatched();
-      }
-    }
-    if (key.equals("amtMatchedF")) {
-      if (primary || matchDtaPrimary == null) {
-        return super.getValue(object,key);
-      }
-      else {
-        return getMatchKey(matchDtaHor).getAmtMatchedF();
-      }
-    }
-    if (key.equals("amtAcceptedPrice")) {
-      if (primary || matchDtaPrimary == null) {
-        return super.getValue(object,key);
-      }
-      else {
-        return getMatchKey(matchDtaHor).getAmtAcceptedPrice();
-      }
-    }
-    if (key.equals("amtAcceptedRate")) {
-      if (primary || matchDtaPrimary == null) {
-        return super.getValue(object,key);
-      }
-      else {
-        return getMatchKey(matchDtaHor).getAmtAcceptedRate();
-      }
-    }
-    if (key.equals("qtyMatched")) {
-      if (primary || matchDtaPrimary == null) {
-        return super.getValue(object,key);
-      }
-      else {
-        return getMatchKey(matchDtaHor).getQuantity();
-      }
-    }
-    if (key.equals("price")) {
-      if (primary || matchDtaPrimary == null) {
-        return super.getValue(object,key);
-      }
-      else {
-        return getMatchKey(matchDtaHor).getPrice();
-      }
-    }
     // The numeric state becomes text through MatchStateEnum for the row itself, or through
     // MatchKeyStateEnum for the key. State 2, for example, is looked up as the string "2".
     if (key.equals(STATE_STRING)) {
-      if (primary || matchDtaPrimary == null) {
+      if (!isReadFromMatchKey()) {
         int state = ((Integer)super.getValue(object,"state")).intValue();
         return MatchStateEnum.getValue(state+"");
       }
@@ -117,6 +64,7 @@
       // give null, so the cell stays blank. With primary unset, the notes are gathered for the
       // pair of primary record and this row.
       if (matchDtaHor.getNote()) {
+        String notes;
         if (primary) {
           notes = EventBO.getNotes(matchDtaHor,null);
         }
@@ -148,6 +96,9 @@
         return img;
       }
     }
+    if (isReadFromMatchKey()) {
+      return getLinkedValue(matchDtaHor, key);
+    }
     return super.getValue(object,key);
   }
 
@@ -170,6 +121,42 @@
   }
 
   /**
+   * Tells whether the amount, quantity, price and state columns come from the MatchKey between
+   * matchDtaPrimary and the current row. They come from the row's own fields when primary is set
+   * or no primary record was given.
+   */
+  private boolean isReadFromMatchKey() {
+    return !primary && matchDtaPrimary != null;
+  }
+
+  /**
+   * Value of a plain column for a row that is linked to matchDtaPrimary. The keys listed here are
+   * read from the MatchKey, and an empty value there is returned as it is. Any other key is a
+   * property of the row itself.
+   */
+  private Object getLinkedValue(MatchDtaHor matchDtaSecundary, String key) throws Exception {
+    if (key.equals("amtMatched")) {
+      return getMatchKey(matchDtaSecundary).getAmtMatched();
+    }
+    if (key.equals("amtMatchedF")) {
+      return getMatchKey(matchDtaSecundary).getAmtMatchedF();
+    }
+    if (key.equals("amtAcceptedPrice")) {
+      return getMatchKey(matchDtaSecundary).getAmtAcceptedPrice();
+    }
+    if (key.equals("amtAcceptedRate")) {
+      return getMatchKey(matchDtaSecundary).getAmtAcceptedRate();
+    }
+    if (key.equals("qtyMatched")) {
+      return getMatchKey(matchDtaSecundary).getQuantity();
+    }
+    if (key.equals("price")) {
+      return getMatchKey(matchDtaSecundary).getPrice();
+    }
+    return super.getValue(matchDtaSecundary,key);
+  }
+
+  /**
    * Consecutive rows with the same legacy key reuse the held MatchKey and only refresh its data. A
    * different key calls findOrCreate for the primary record and this row, then remembers the new
    * legacy key.
